The formatted logging calls (v, d, i, w, e and wtf with arguments) can crash the code that calls them. When the format string does not match its arguments, for example "%d" given a string or a specifier with no argument left, String.format throws and the exception escapes from what should be a harmless log line. A null format string or a null argument array also throws. So does e(Throwable) when it is given null while logging is on. A log call should never take down an upload or database path. These cases should still produce a readable line that shows the message, the arguments and what went wrong.

Every formatted overload checks level (and, except wtf, enableLog) and then hands msg and the varargs to logFormat. That method first replaces each String[] element of the argument array with its bracketed rendering. It then calls String.format(str, arg) directly and prefixes the thread id. Nothing around that call catches anything. A mismatched specifier throws IllegalFormatConversionException, a missing argument throws MissingFormatArgumentException, and a stray or unknown conversion throws UnknownFormatConversionException. Each of these propagates out of the LogUtils call, before the Log call runs, into whatever the caller was doing. Most of the program's logging goes through LogUtils.e from the upload runnables and the database manager, so a bad format there would abort real work just to emit a diagnostic.

There are two null cases too. When the format string is null, String.format throws a NullPointerException. When someone passes an explicit (Object[]) null as the varargs, the loop reads arg.length and throws before formatting even starts. The standard Formatter would actually accept a null argument array and print "null" for each specifier, so this NPE comes only from our own loop. It is not a limit of String.format.

The last gap is e(Throwable). It checks only enableLog and then calls throwable.printStackTrace(). With logging on and a null argument, it throws a NullPointerException from inside the logging utility. That error points at LogUtils, not at the mistake in the caller.

I want the formatted path to degrade instead of failing. When formatting throws an IllegalFormatException, the result should be the raw format string, then a short marker naming the exception class and its message, then the arguments as a bracketed list. When the format string is null, the message should say so and still list the arguments. The thread-id prefix stays in every case. The caller still gets one log line, and the line shows exactly why formatting failed.

I catch IllegalFormatException specifically and not RuntimeException. It is the common parent of every format/argument mismatch String.format reports, and it is precisely the class of mistake a caller makes in a format string. A broader catch would also swallow exceptions thrown by an argument's own toString. The fallback rendering calls String.valueOf on the same arguments, so it would probably just throw again. I would rather leave that case alone than pretend to handle it. The import for java.util.IllegalFormatException is the only new dependency.

I could validate the format string against the arguments before calling String.format. That would mean re-implementing Formatter's parser, which is pointless when the formatter already reports the exact problem. For rendering the arguments in the fallback, prettyArray already produces the "[a, b]" shape for String[]. So a small helper converts each argument with String.valueOf into a String[] and reuses it. That helper returns "null" for a null array. String[] arguments have already been replaced by their bracketed form by the time the fallback runs, so they appear nested as "[a, b]" inside the list, which reads fine. For e(Throwable) with null, I print a freshly created IllegalArgumentException's stack trace to System.err. That is the same stream printStackTrace already uses, and the trace leads straight to the faulty call site. The method still checks only the switch and ignores the level, as its comment says.

Some examples. With the current lines, "%d items" with ("x") on thread 7 throws IllegalFormatConversionException out of LogUtils.w. With the new lines it yields "[7] %d items <format error: IllegalFormatConversionException: d != java.lang.String> args=[x]". A valid call is untouched. With logging enabled and the level set to WARN, w("Inno", "%s of %s", new String[]{"a", "b"}, "c") still produces "[<thread id>] [a, b] of c", because the try succeeds and nothing else about the success path changes. A null format with ("x") now yields "[7] null <no format string> args=[x]" and no longer an NPE.

Some behaviour deliberately stays. Extra arguments beyond what the format consumes are silently ignored by String.format today and still are, since that raises no exception. The in-place replacement of String[] elements in the caller's array also remains as the comment describes. The two-argument overloads never format, so calls like LogUtils.e(TAG, "sendData DATA fail:" + json) resolve to e(String, String) and behave exactly as before, even when json contains a percent sign.

The class header comment says logFormat "applies String.format", and the logFormat Javadoc gives only the success example. Both need a sentence about the fallback so they stay true. The e(Throwable) comment needs a note about the null case.

A test should pin down four things. A mismatched specifier produces a line that begins with the thread-id prefix, contains the raw format, contains the "format error" marker, and ends with the argument list. A missing argument is handled the same way. A null format and an explicit null argument array no longer throw. e(null) with logging enabled returns normally. The existing String[] case should keep its exact output as a regression check.

@@ -2,14 +2,17 @@
  * Wraps android.util.Log behind a global on/off switch and a minimum priority, so each v/d/i/w/e
  * call logs only when logging is enabled and the configured level is at or below that call's
  * priority. The formatted overloads go through logFormat, which renders String[] arguments as
- * bracketed lists, applies String.format and prefixes the calling thread's id. Both settings are
- * static and shared by every caller.
+ * bracketed lists, applies String.format and prefixes the calling thread's id; a null or malformed
+ * format, or arguments that do not fit it, fall back to the raw message followed by the arguments
+ * instead of throwing into the caller. Both settings are static and shared by every caller.
  */
 package com.sylelix.innocommon.utils.captcha;
 
 import android.util.Log;
 
 import com.sylelix.innocommon.utils.Tools;
+
+import java.util.IllegalFormatException;
 
 /**
  * 日志工具类
@@ -87,11 +90,19 @@
     }
 
     /**
-     * Checks only the switch, not the level, and prints via printStackTrace instead of Log.
+     * Checks only the switch, not the level, and prints via printStackTrace instead of Log. A null
+     * throwable does not throw; a stack trace pointing at the caller is printed instead.
      */
     public static void e(Throwable throwable) {
-        if (enableLog)
-            throwable.printStackTrace();
+        if (!enableLog)
+            return;
+
+        if (throwable == null) {
+            new IllegalArgumentException("LogUtils.e(Throwable) called with null").printStackTrace();
+            return;
+        }
+
+        throwable.printStackTrace();
     }
 
     /**
@@ -126,16 +137,46 @@
     }
 
     /**
+     * Renders format arguments for the fallback message; a null array gives "null".
+     */
+    private static String prettyArgs(Object[] arg) {
+        if (arg == null)
+            return "null";
+
+        String[] parts = new String[arg.length];
+        for (int i = 0; i < arg.length; ++i) {
+            parts[i] = String.valueOf(arg[i]);
+        }
+
+        return prettyArray(parts);
+    }
+
+    /**
      * String[] elements are replaced in the passed array before formatting; e.g. "%d %s" with (1,
-     * {"a","b"}) on thread 7 yields "[7] 1 [a, b]".
+     * {"a","b"}) on thread 7 yields "[7] 1 [a, b]". A format that does not fit its arguments is
+     * kept raw with the error and the arguments appended, e.g. "%d items" with ("x") on thread 7
+     * yields "[7] %d items <format error: IllegalFormatConversionException: d != java.lang.String>
+     * args=[x]"; a null format yields "[7] null <no format string> args=[x]".
      */
     private static String logFormat(String str, Object... arg) {
-        for (int i = 0; i < arg.length; ++i) {
-            if (arg[i] instanceof String[])
-                arg[i] = prettyArray((String[]) arg[i]);
+        if (arg != null) {
+            for (int i = 0; i < arg.length; ++i) {
+                if (arg[i] instanceof String[])
+                    arg[i] = prettyArray((String[]) arg[i]);
+            }
         }
 
-        String _str = String.format(str, arg);
+        String _str;
+        if (str == null) {
+            _str = "null <no format string> args=" + prettyArgs(arg);
+        } else {
+            try {
+                _str = String.format(str, arg);
+            } catch (IllegalFormatException ex) {
+                _str = str + " <format error: " + ex.getClass().getSimpleName() + ": "
+                        + ex.getMessage() + "> args=" + prettyArgs(arg);
+            }
+        }
 
         return "[" + Thread.currentThread().getId() + "] " + _str;
     }
